For kind 1, SwitchingLambda stores a centre that can be half a pixel off. When the two ends of an overlap add up to an odd number the half is dropped, and it is dropped in opposite directions on either side of coordinate zero, so the same layout gives different fractions depending on where it sits. The stored Offset should be the true centre, by one rule on both axes. The three jobs should also be easy to tell apart when reading the class, which today relies on bare numbers and repeated casts. Even overlaps, edge pinning and both composable kinds must behave as they do now.

Kind 1 takes a reference IntRect and a bounds IntRect and works out, on each axis, where the centre of their overlap falls inside the bounds, as a fraction of the bounds' size. On X it adds the overlap's two ends, divides by two, subtracts left and only then casts to float and divides by the width. All of that before the cast is integer arithmetic, so an odd sum loses its half before any scaling happens. The Y axis does the same with top and height.

A plain case shows it. With bounds 0..101 and a reference of 50..150, the overlap is 50..101 and the sum is 151. The present code gets 75 and stores 75/101, about 0.7426. The real centre is 75.5, which is about 0.7475. For a wide rect the gap is tiny, but for a narrow one it is not: bounds 0..1 fully covered by a reference 0..1 give 0 today, the leading edge, where the middle is 0.5.

The second half of the problem is the direction of the loss. Java integer division truncates toward zero, and the division is applied to absolute coordinates, before left or top is subtracted. Take bounds -10..5 and a reference of -20..-3. The overlap is -10..-3, the sum is -13, the halved value is -6, and after subtracting -10 the result is 4 out of 15, about 0.267. Move both rects by 20, so the bounds are 10..25 and the reference 0..17, and the sum is 27, the half is 13, and the result is 3 out of 15, or 0.2. The geometry is the same and the answer differs.

Measuring both ends of the overlap from the start of the bounds removes the dependence on position, and dividing by 2.0f instead of 2 keeps the half. In the example above the overlap then runs from 0 to 7 within the bounds in both placements, so both give 3.5/15, about 0.233. The 0..101 case becomes 75.5/101, and the one-pixel case becomes 0.5.

Where the ends add up to an even number, nothing should move. The example already in the comment, bounds 0..100 with a reference of 50..150, has ends at 50 and 100 from the start; their sum is 150, half of it is 75 and the fraction is 0.75, as before. Subtracting the start from both ends changes the sum by an even amount, so its parity is the same as today's, and for screen-sized values halving an even sum in float gives exactly the integer the old division gave. Only odd sums change, and by at most half a pixel over the size.

I could repair each axis where it stands by changing the division in two expressions. I would rather not, because the two blocks are written in different shapes for the same rule. X assigns its pinned 1 inside the branch, while Y starts at 1.0f and leaves it alone when the bottom is at or above the reference top. A reader has to work through both nestings to see that they agree. One static method over two spans, called once with left and right and once with top and bottom, states the rule a single time and makes any future correction apply to both axes.

The order of the checks in that method matters, because the comparisons are inclusive at the edges. Today a start at or past the reference's end gives 0, and this is tested first; an end at or before the reference's start gives 1; only then is the size looked at. I keep that order and those comparisons. Bounds that merely touch the reference therefore still count as not overlapping.

Zero-sized bounds deserve care here. The existing comment says a zero-sized bounds gives 0, but that is only so when it lies strictly inside the reference or at or past its end. Bounds 5..5 against a reference 10..20 have right at or below the reference's left, so the code gives 1. That result is sensible, as it points at the nearer edge, so I keep it and word the new comment to match. The size test still comes before the division, so nothing divides by zero. I take the size as end minus start, which is what IntRect's width and height are.

A reference with no size inside the bounds needs no branch of its own. With a reference of 50..50 and bounds of 0..100, both overlap ends are 50 and the fraction is 0.5, which is also what the present arithmetic gives.

The rest of the readability problem comes from one class doing three jobs around one state. The switch labels are the bare numbers 0 and 1, and only the comments say what they mean. I give those two values names as private byte constants and use them as labels. Their values stay 0 and 1, and the kind field and constructor keep their types, so a byte passed in today selects the same branch. Every other value still falls to the default branch, which is why I do not invent a constant for it: no single number belongs to it.

The state itself plays two roles. Both composable branches read it and cast the value to SuspendBiFunction, while kind 1 only writes an Offset into it. I put the read and the cast in one small private accessor and use it in both branches. It is called at exactly the points where the value is read now: after the wrapped modifier argument in the Box call, and just before endNode in the hand-emitted node. That matters in Compose, since where a state is read decides which scope observes it, so I do not lift the read to the top of invoke. A local there would also hit kind 1, whose value is not a function at all.

Splitting all three branches into their own methods is the more thorough option, but the default branch is a long ordered sequence on the composer that gains nothing from being moved. The accessor and the names carry most of the benefit with far less to review.

From the caller's side, DropdownMenuPositionProvider invokes the lambda with the anchor bounds and then the popup's IntRect, and it ignores the returned Unit. That argument order is the one kind 1 already expects. What it may notice is a slightly different stored Offset when an overlap's ends add up to an odd number; whatever reads that Offset probably uses it as an origin for the popup's animation, where the exact centre is what is wanted.

A test should go through invoke with kind 1 and read the state afterwards. It should pin 0.75 for the even example, 75.5/101 for the odd one, and equal fractions for the -10..5 layout and its copy moved by 20. It should also cover touching edges on both sides, zero-sized bounds inside and before the reference, and the same numbers swapped between X and Y to show that the axes agree. The composable kinds need only a check that the held content is still emitted.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function whose behaviour is chosen by the kind byte, and every kind works through
- * the same MutableState. Kind 0 is a composable that puts the state's content in a Box. Kind 1
- * finds where the centre of the overlap between two IntRects falls within the second one and
- * stores it as an Offset. Any other kind emits a layout node by hand and runs the state's content
- * inside it.
+ * the same MutableState. KIND_BOX is a composable that puts the state's content in a Box.
+ * KIND_OVERLAP_CENTRE finds where the centre of the overlap between two IntRects falls within the
+ * second one, to the half pixel, and stores it as an Offset. Any other kind emits a layout node by
+ * hand and runs the state's content inside it.
  */
 package unnamed;
 
@@ -18,10 +18,16 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 public final class SwitchingLambda extends LambdaBase implements SuspendBiFunction {
+    /** Puts the state's content in a Box, given a Composer and the changed bits. */
+    private static final byte KIND_BOX = 0;
+    /** Stores the centre of an overlap, given the reference rect and then the bounds. */
+    private static final byte KIND_OVERLAP_CENTRE = 1;
+
+    /** One of the kinds above; any other value emits the layout node by hand. */
     public final byte kind;
     /**
-     * Holds a composable content function for kind 0 and the default kind, and receives the
-     * computed Offset for kind 1.
+     * Holds a composable content function for KIND_BOX and the default kind, and receives the
+     * computed Offset for KIND_OVERLAP_CENTRE.
      */
     public final MutableState state;
 
@@ -31,6 +37,11 @@
         this.state = mutableState;
     }
 
+    /** The composable held by the state; only for the kinds that emit content. */
+    private SuspendBiFunction heldContent() {
+        return (SuspendBiFunction) this.state.getValue();
+    }
+
     @Override // unnamed.SuspendBiFunction
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -38,18 +49,18 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (b) {
-            case 0:
+            case KIND_BOX:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // shouldExecute gets bit 0 of the second argument and whether its low two bits
                 // differ from 2; when it declines, the group is skipped unchanged.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeHelpers.Box(Modifiers.wrap(modifier, false, SwitchLambda.LAMBDA_4), (SuspendBiFunction) mutableState.getValue(), composer, 0);
+                    ComposeHelpers.Box(Modifiers.wrap(modifier, false, SwitchLambda.LAMBDA_4), heldContent(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_OVERLAP_CENTRE:
                 IntRect reference = (IntRect) obj;
                 IntRect bounds = (IntRect) obj2;
                 int left = bounds.left;
@@ -61,38 +72,8 @@
                 int refBottom = reference.bottom;
                 int refLeft = reference.left;
                 // Centre of the overlap with the reference rect, as a fraction of the bounds' size
-                float fractionY = 1.0f;
-                // When there is no overlap on an axis, that fraction is pinned to the edge nearer
-                // the reference. Bounds entirely before the reference give 1, bounds entirely
-                // after give 0, and a zero-sized bounds gives 0.
-                float fractionX;
-                if (left < refRight) {
-                    if (right <= refLeft) {
-                        fractionX = 1.0f;
-                    } else if (bounds.width() != 0) {
-                        int max = Math.max(refLeft, left);
-                        // Integer division truncates before the scaling; for example, bounds
-                        // 0..100 and reference 50..150 overlap on 50..100, which gives (100 + 50)
-                        // / 2 - 0 = 75 and a fraction of 0.75.
-                        fractionX = (float) ((Math.min(reference.right, right) + max) / 2 - left) / bounds.width();
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                if (top < refBottom) {
-                    if (bottom > refTop) {
-                        if (bounds.height() != 0) {
-                            int max = Math.max(refTop, top);
-                            fractionY = (float) ((Math.min(refBottom, bottom) + max) / 2 - top) / bounds.height();
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
+                float fractionX = centreFraction(refLeft, refRight, left, right);
+                float fractionY = centreFraction(refTop, refBottom, top, bottom);
                 // Packs the two fractions into one long for the Offset written to the state.
                 long packed = Geometry.packFloats(fractionX, fractionY);
                 mutableState.setValue(new Offset(packed));
@@ -131,9 +112,34 @@
                     SharedUtils.startKeyed(compoundKeyHash, composer2, compoundKeyHash, layoutKey);
                 }
                 Updater.set(composer2, ComposeUiNode.Companion.SET_MODIFIER, modifierMaterialize);
-                ((SuspendBiFunction) mutableState.getValue()).invoke(composer2, 0);
+                heldContent().invoke(composer2, 0);
                 composer2.endNode(true);
                 return unit;
         }
     }
+
+    /**
+     * Where the centre of the overlap between a reference span and the span from start to end
+     * falls within the latter, as a fraction of its size. When there is no overlap, that fraction
+     * is pinned to the edge nearer the reference. A span entirely before the reference gives 1, a
+     * span entirely after gives 0, and a zero-sized span strictly inside it gives 0.
+     */
+    private static float centreFraction(int refStart, int refEnd, int start, int end) {
+        if (start >= refEnd) {
+            return 0.0f;
+        }
+        if (end <= refStart) {
+            return 1.0f;
+        }
+        int size = end - start;
+        if (size == 0) {
+            return 0.0f;
+        }
+        // Measured from the start of the span, so the result does not depend on where it sits
+        int overlapStart = Math.max(refStart, start) - start;
+        int overlapEnd = Math.min(refEnd, end) - start;
+        // Halved as a float to keep the half pixel; for example, span 0..101 and reference
+        // 50..150 overlap on 50..101, which gives a centre of 75.5 and a fraction of 75.5 / 101.
+        return (overlapStart + overlapEnd) / 2.0f / size;
+    }
 }
